The `invoke` function of `LambdaAction` is hard to read and review. Seven of its behaviours, kinds 5, 6, 8, 11, 14, 16 and 17, are written out in full inside one very long `when`, so locking, lookups and analytics sit between the dispatch labels. Kind 6 also uses local names that have nothing to do with the values they hold. We want the dispatch to show at a glance what each of these kinds does, with each behaviour readable alone. Results, exceptions, order of side effects and the constructor must all stay the same for callers.

`LambdaAction` takes a `kind` and two untyped values, and `invoke` chooses a behaviour from `kind`. The number is the only label a behaviour has. For the seven kinds in question, a reader who wants to know what the number means has to read the whole branch and work it out from the calls it makes.

That is a lot of reading for these seven. Kind 5 takes a lock, removes a listener, tests for emptiness, unregisters a network callback and resets two fields. Kind 8 has another lock with a compound condition. Kind 17 builds two indexed wrappers, hands them to an observer and checks a ref afterwards. All of this is nested four or more levels deep because it lives inside the `when`, and the two questions "which behaviour is this" and "is this behaviour correct" get mixed up.

Kind 6 has an extra problem. The local called `drawableResId` holds an `Interval`, and the one called `intentProvider` holds a `MemberReportEvent`. Neither a drawable nor an intent is involved. Anyone who trusts those names will misread the branch, so they should be corrected as the code moves.

The shape I want is that each of these branches casts `first` and `second`, calls one private function with a descriptive name, and ends with the same `Done.INSTANCE` as today. Kind 17 is the exception, because it hands back the `Bounds` it computes, so its function has a return type and the branch is just the call. The function name then documents the number, and the parameter list documents the types that the kind expects.

One alternative is to give each number a named constant. That would label the branches but leave the bodies where they are, so the nesting and the length would remain. Another is to replace the class with one small class per behaviour. That would be cleaner in the abstract, but the constructor with an integer kind is already in use: the context menu code passes 17 with itself and a target, and other code passes 1 and 9. Private functions behind the existing constructor leave all of that alone.

I keep the casts in `invoke` on purpose. The class comment says that a value of the wrong type makes `invoke` throw `ClassCastException`, and that stays literally true if the cast happens in the branch. Kotlin evaluates arguments from left to right, so `first` is still cast before `second`, and both are cast before any side effect, as they are now. Some branches also cast values they reach through the two captured ones, such as `viewModel.state as LazyValue<*>` in kind 6. Those casts belong to the behaviour and go with it.

The locked sections need the most care. In kind 5, the removal, the `isEmpty` test, the unregistering and the clearing of `activeState` and `registered` must all stay within a single `synchronized` block on `SharedNetworkCallback.lock`. If I split the test from the unregister, a listener added in between could be left without a callback. So the whole block moves as one unit, and the comment explaining it moves with it.

Kind 8 has a similar trap. Its condition relies on `&&`: `remove` runs first, and only when it returns true is `isEmpty` consulted. With a set holding only listener A, removing A calls `stopTracking`. Removing A a second time makes `remove` return false, so `stopTracking` is not called again, even though the set is empty. The new function keeps the same condition in the same order, so both calls give the same outcome. I also leave the two casts to `LinkedHashSet` as they are, because merging them into one read gains little.

In kind 6 I replace the chained `let` calls with an early return when `selectedRange()` gives null. Take a member whose id is 42 and a selected range running from some start s to some end e. Today the branch builds `Interval(s, e)`, then `MemberReportEvent(42, ...)` around it, and sends that once. The new function builds the same two objects in the same order and sends the same event. With no range selected, the present code ends with a null `intentProvider` and sends nothing, while the new code returns before building anything. Either way the branch still yields `Done.INSTANCE`, because that expression stays in `invoke` after the call.

Kind 14 takes a nullable id, and its function has to accept `Long?` so that a null id is still a quiet case and not a failed cast. Suppose the entries have ids 10 and 12. For an `entryId` of 12 the lookup finds the second entry and navigates to `EntryRoute(entry, true, true)`. For 99 or null it finds nothing and does not navigate. That holds before and after, because the lookup expression and the null check are carried over as they stand.

Order matters in kinds 11 and 16 as well. In kind 11 the transaction must run through `database.o` before `WorkScheduling.schedule` is called, since the comment says that the schedulers are notified afterwards. In kind 16 the `app_hint` event is logged before `openHint` runs. Each function keeps these statements in sequence, so if the first one throws, the second still does not run.

For kind 17 the unusual case is a ref that the observed block never fills. The present code then throws `UninitializedPropertyAccessException` with a fixed message, and the function keeps that exception and its text. When the ref is filled, the value is cast to `Bounds` and returned. The context menu code that uses this kind probably depends on receiving that object, so the branch must not gain a trailing `Done.INSTANCE` by analogy with the other six.

What a caller could still notice is small. An exception raised inside one of these behaviours carries one more frame in its stack trace, and nothing I know of should depend on that. The functions are private, so they add nothing to the public surface. No new imports are needed, since every type in the new signatures is already named in the branches being moved.

Tests should pin down the points a later cleanup could break. For kind 8, removing the same listener twice should stop tracking once. For kind 6, a missing range should send no event, and a present range should send exactly one with the matching interval and member id. For kind 14, an unknown id and a null id should both leave the navigator untouched. For kind 16, the log call should come before the opening of the hint. For kind 17, the returned object should be the one placed in the ref, and an unfilled ref should throw. All of these can go through the public constructor and `invoke`, so the same tests should pass against the present code too.

@@ -67,7 +67,8 @@
 
 /**
  * first and second are cast per branch, and a value of the wrong type makes invoke throw
- * ClassCastException.
+ * ClassCastException. The longer behaviours live in the private functions below invoke, which
+ * receive the values already cast.
  */
 class LambdaAction(
     val kind: Int,
@@ -100,50 +101,15 @@
                 Done.INSTANCE
             }
             5 -> {
-                val listener = first as ConstraintListener
-                val connectivityManager = second as ConnectivityManager
-                // Removing the listener, checking for emptiness and unregistering all happen under
-                // one lock. Because of this, a listener added concurrently cannot be lost between
-                // the check and the unregister.
-                synchronized(SharedNetworkCallback.lock) {
-                    val listeners = SharedNetworkCallback.listeners
-                    listeners.remove(listener)
-                    if (listeners.isEmpty()) {
-                        WorkLog.get().debug(NetworkConstraints.TAG, "NetworkRequestConstraintController unregister shared callback")
-                        connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.callback)
-                        // Clearing the state and the registered flag lets the next listener
-                        // register a fresh shared callback.
-                        SharedNetworkCallback.activeState = null
-                        SharedNetworkCallback.registered = false
-                    }
-                }
+                removeConstraintListener(first as ConstraintListener, second as ConnectivityManager)
                 Done.INSTANCE
             }
             6 -> {
-                val viewModel = first as ReportsViewModel
-                val member = (second as MemberEntry).member.get() as Member
-                val state = (viewModel.state as LazyValue<*>).value as ReportsState
-                // If no range is selected, no interval or event is built and nothing is sent.
-                val drawableResId = state.period.selectedRange()?.let { Interval(it.start, it.end) }
-                val intentProvider = drawableResId?.let { MemberReportEvent(member.id, it) }
-                if (intentProvider != null) {
-                    viewModel.events.send(intentProvider)
-                }
+                sendMemberReport(first as ReportsViewModel, second as MemberEntry)
                 Done.INSTANCE
             }
             8 -> {
-                val subscription = first as TrackerSubscription
-                val listener = second as TrackerListener
-                val tracker = subscription.tracker
-                synchronized(tracker.lock) {
-                    // Tracking stops only when this call removed the listener and left the set
-                    // empty. Removing a listener twice does nothing the second time.
-                    if ((tracker.listeners as LinkedHashSet<Any?>).remove(listener) &&
-                        (tracker.listeners as LinkedHashSet<Any?>).isEmpty()
-                    ) {
-                        tracker.stopTracking()
-                    }
-                }
+                removeTrackerListener(first as TrackerSubscription, second as TrackerListener)
                 Done.INSTANCE
             }
             9 -> {
@@ -163,14 +129,7 @@
                 Done.INSTANCE
             }
             11 -> {
-                val name = first as String
-                val engine = second as WorkEngine
-                val database: WorkDatabase = engine.workDatabase
-                val transaction = androidx.fragment.app.p_2(database, 5, name, engine)
-                // The transaction runs on the database first, and the engine's schedulers are
-                // notified afterwards.
-                database.o(IndexedRunnable(transaction, 17))
-                WorkScheduling.schedule(engine.configuration, database, engine.schedulers)
+                runTransactionAndSchedule(first as String, second as WorkEngine)
                 Done.INSTANCE
             }
             12 -> {
@@ -183,14 +142,7 @@
                 Done.INSTANCE
             }
             14 -> {
-                val viewModel = first as ScheduleViewModel
-                // A null or unmatched id finds no entry, so no navigation happens.
-                val entryId = second as Long?
-                val entry = (viewModel.uiState.entries.value as Iterable<*>)
-                    .firstOrNull { (it as Entry).id == entryId } as Entry?
-                if (entry != null) {
-                    viewModel.navigator.navigate(EntryRoute(entry, true, true))
-                }
+                navigateToEntry(first as ScheduleViewModel, second as Long?)
                 Done.INSTANCE
             }
             15 -> {
@@ -200,17 +152,7 @@
                 Done.INSTANCE
             }
             16 -> {
-                val viewModel = first as ScheduleViewModel
-                val hint = second as Hint
-                val tracker = viewModel.hintTracker
-                val type = HintType.DEFAULT.key
-                val trigger = TriggerKind.NOT_TRACKED
-                val result = HintResult.TAPPED
-                val analytics = tracker.analytics
-                // The tap is logged with fixed type, trigger and result values before the hint is
-                // opened.
-                analytics.logEvent("app_hint", Mappings.build(arrayOf(EventParam("type", type), EventParam("trigger", trigger.value), EventParam("result", result.value))))
-                viewModel.openHint(hint)
+                logAndOpenHint(first as ScheduleViewModel, second as Hint)
                 Done.INSTANCE
             }
             0 -> {
@@ -222,19 +164,8 @@
                 Done.INSTANCE
             }
             17 -> {
-                val node = first as PositionerNode
-                val anchor = second as Anchor
-                val target: AnimationTarget = node.target
-                // Index 15 and, on the next line, index 19 select the behaviour of these indexed
-                // wrappers.
-                val callback = IndexedCallback(15, node, anchor)
-                // Filled in by the observed block.
-                val result = Ref.ObjectRef<Any?>()
-                node.observer.observeReads("positioner", target, IndexedAction(19, result, callback))
-                // If the observed block never set the ref, this throws instead of returning null.
-                val value = result.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                value as Bounds
+                // Returns the computed bounds rather than Done.
+                observePositionerBounds(first as PositionerNode, second as Anchor)
             }
             else -> {
                 // Reached for every kind not listed above.
@@ -245,4 +176,93 @@
             }
         }
     }
+
+    /** Kind 5. Drops the shared network callback once its last listener is gone. */
+    private fun removeConstraintListener(listener: ConstraintListener, connectivityManager: ConnectivityManager) {
+        // Removing the listener, checking for emptiness and unregistering all happen under one
+        // lock. Because of this, a listener added concurrently cannot be lost between the check
+        // and the unregister.
+        synchronized(SharedNetworkCallback.lock) {
+            val listeners = SharedNetworkCallback.listeners
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                WorkLog.get().debug(NetworkConstraints.TAG, "NetworkRequestConstraintController unregister shared callback")
+                connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.callback)
+                // Clearing the state and the registered flag lets the next listener register a
+                // fresh shared callback.
+                SharedNetworkCallback.activeState = null
+                SharedNetworkCallback.registered = false
+            }
+        }
+    }
+
+    /** Kind 6. Sends a report event for the member over the selected range. */
+    private fun sendMemberReport(viewModel: ReportsViewModel, memberEntry: MemberEntry) {
+        val member = memberEntry.member.get() as Member
+        val state = (viewModel.state as LazyValue<*>).value as ReportsState
+        // If no range is selected, no interval or event is built and nothing is sent.
+        val range = state.period.selectedRange() ?: return
+        val interval = Interval(range.start, range.end)
+        val event = MemberReportEvent(member.id, interval)
+        viewModel.events.send(event)
+    }
+
+    /** Kind 8. Stops the tracker once its last listener is gone. */
+    private fun removeTrackerListener(subscription: TrackerSubscription, listener: TrackerListener) {
+        val tracker = subscription.tracker
+        synchronized(tracker.lock) {
+            // Tracking stops only when this call removed the listener and left the set empty.
+            // Removing a listener twice does nothing the second time.
+            if ((tracker.listeners as LinkedHashSet<Any?>).remove(listener) &&
+                (tracker.listeners as LinkedHashSet<Any?>).isEmpty()
+            ) {
+                tracker.stopTracking()
+            }
+        }
+    }
+
+    /** Kind 11. */
+    private fun runTransactionAndSchedule(name: String, engine: WorkEngine) {
+        val database: WorkDatabase = engine.workDatabase
+        val transaction = androidx.fragment.app.p_2(database, 5, name, engine)
+        // The transaction runs on the database first, and the engine's schedulers are notified
+        // afterwards.
+        database.o(IndexedRunnable(transaction, 17))
+        WorkScheduling.schedule(engine.configuration, database, engine.schedulers)
+    }
+
+    /** Kind 14. A null or unmatched id finds no entry, so no navigation happens. */
+    private fun navigateToEntry(viewModel: ScheduleViewModel, entryId: Long?) {
+        val entry = (viewModel.uiState.entries.value as Iterable<*>)
+            .firstOrNull { (it as Entry).id == entryId } as Entry?
+        if (entry != null) {
+            viewModel.navigator.navigate(EntryRoute(entry, true, true))
+        }
+    }
+
+    /** Kind 16. */
+    private fun logAndOpenHint(viewModel: ScheduleViewModel, hint: Hint) {
+        val tracker = viewModel.hintTracker
+        val type = HintType.DEFAULT.key
+        val trigger = TriggerKind.NOT_TRACKED
+        val result = HintResult.TAPPED
+        val analytics = tracker.analytics
+        // The tap is logged with fixed type, trigger and result values before the hint is opened.
+        analytics.logEvent("app_hint", Mappings.build(arrayOf(EventParam("type", type), EventParam("trigger", trigger.value), EventParam("result", result.value))))
+        viewModel.openHint(hint)
+    }
+
+    /** Kind 17. Returns the bounds that the observed block stores in the ref. */
+    private fun observePositionerBounds(node: PositionerNode, anchor: Anchor): Bounds {
+        val target: AnimationTarget = node.target
+        // Index 15 here and index 19 below select the behaviour of these indexed wrappers.
+        val callback = IndexedCallback(15, node, anchor)
+        // Filled in by the observed block.
+        val result = Ref.ObjectRef<Any?>()
+        node.observer.observeReads("positioner", target, IndexedAction(19, result, callback))
+        // If the observed block never set the ref, this throws instead of returning null.
+        val value = result.element
+            ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+        return value as Bounds
+    }
 }
